The settings dialog shows the player's uid, but there is no way to get that number out of it. Players who contact customer service are usually asked for their uid, and today they have to read it off the screen and type it in by hand, which invites mistakes. Tapping the uid line should copy the uid to the clipboard and confirm this with a short message in the device's language (Chinese on CN devices, English elsewhere). That tap must not close the dialog. When there is no uid yet, the message should say so instead of copying.

Today the settings dialog has four interactive pieces: close, bind, switch and customer service. They are all image views, and each is registered through `listenClick` in `bindClickListeners`. The uid line `tv_user` is set once in `initData` to "Uid:" followed by `SdkConfig.uid`, and nothing else happens with it. Its id is resolved in `initViews` into a local variable, `tv_user_id`, which is gone as soon as the method returns. Even if a listener were attached, `handleClick` would have nothing to compare `v.getId()` against.

The need follows from what the dialog offers. Customer service sits one tap away in the same dialog, and a support conversation almost always starts with "what is your uid". The uid is on screen but can only be read, so the player has to retype it. A tap-to-copy on the uid line is the smallest gesture that fits this screen. The line is already there, and it already shows exactly the value that should be copied.

The first structural change is to keep `tv_user_id` as a field next to the other `*_id` fields. `initViews` then assigns it instead of declaring a local. This follows the pattern already used for `iv_close_id`, `iv_bind_id` and the rest, so `handleClick` can recognise the uid view the same way it recognises the buttons. The uid line is then registered in `bindClickListeners` with `listenClick(tv_user)`. `listenClick` is currently called only with `ImageView` arguments. It probably accepts any `View`, as a base-dialog helper normally would, but that still has to be checked against the base class. Setting a click listener also makes the text view clickable, so the layout probably needs no change.

The second structural change is in `handleClick`. The method ends with an unconditional `this.cancel()`, and the comment above it says this runs after every branch, so any click closes the dialog. For the uid tap that is wrong. If the dialog disappears right after copying, the player loses the context and cannot go straight on to customer service, which is the usual next step. So the uid check goes first and returns early, before the bind, switch and customer-service branches and before the final cancel. I prefer this to adding an `else if` and a flag that suppresses the cancel. An early return keeps the existing chain exactly as it is, so bind, switch, customer service and close still end in the same `this.cancel()` they reach today. The comment above that cancel has to change too: it now runs after every other branch, not after every click.

The copy itself goes into a small private method, `copyUid`, so `handleClick` stays a dispatcher. The method takes the clipboard service from `mContext` with `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager` and sets a plain-text `ClipData` labelled "uid". `getSystemService` can in principle return null, so that case gets its own "copy failed" message rather than a crash. The confirmation is a short `Toast`. A toast needs no layout resource and does not compete with the dialog for focus. A second method, `showToast`, keeps the three message sites to one line each.

The value to copy needs care because I do not want to depend on the declared type of `SdkConfig.uid`. The existing code only concatenates it into a string, which works for a `String`, a `long` or an `int`. A null check such as `SdkConfig.uid == null` would not compile if the field is primitive. So `copyUid` takes `String.valueOf(SdkConfig.uid)`, which compiles for every type. It then treats an empty result or the literal text "null" as "no uid". That covers a string field that was never set, whether it defaults to empty or to null. In that case the player sees a "no UID to copy" message and the clipboard is left alone. Copying an empty string or the word "null" would quietly overwrite whatever the player had on the clipboard, which would be worse than doing nothing.

The language of the message should match the rest of the dialog. `loadImages` already calls `DeviceUtil.isCn(mContext)` to choose between the default and the "us" artwork, and it keeps the answer in a local `cn`. I turn that local into a field. The artwork choice and the toast text then come from the same decision and cannot disagree, and `isCn` is not called again on every tap. `loadImages` runs from `initViews`, which always runs before any click can reach `handleClick`, so the field is set by the time `copyUid` reads it. The messages are Chinese when `cn` is true and English otherwise. That mirrors the CN/"us" split the artwork already makes.

The imports grow accordingly: `ClipData` and `ClipboardManager` beside the existing `Context` import, `TextUtils` for the emptiness test, and `Toast` beside the other widget imports. All of these are platform classes. Nothing from elsewhere in the program is added, and no new resources are needed.

Here is a concrete case. Suppose `SdkConfig.uid` is "10086" on a non-CN device. Today the dialog shows "Uid:10086", and tapping that line does nothing because it has no listener. Afterwards, the tap puts "10086" on the clipboard without the "Uid:" prefix, shows "UID copied", and leaves the dialog open. A following tap on customer service still calls `HkGameSdk.getInstance().showCS(GameCore.roleParams)` and then closes the dialog, as it does today.

Now suppose the uid was never set and its text form is empty or "null", on a CN device. Today nothing happens on the uid line. Afterwards, the tap shows the Chinese "no UID to copy" message, touches neither the clipboard nor the dialog, and the dialog stays up.

The class comment at the top also states that every click closes the dialog, so it is updated to describe the uid tap as the one exception. The constructor and the public signatures do not change. The code that creates this dialog, in `GameCore` and in the bind and switch dialogs, keeps calling `new HkSettingDialog(context)` and `show()` exactly as before.

A test should check four things. First, a click whose view id equals the uid view's id leaves the dialog showing and puts the exact uid text, without the prefix, on the primary clip. Second, with an unset uid the clipboard is left unchanged. Third, clicks on close, bind, switch and customer service still cancel the dialog, and bind and switch still show their follow-up dialogs first. Fourth, the message text follows `DeviceUtil.isCn`.

@@ -2,14 +2,19 @@
  * Shows the settings menu with the current uid and buttons for account binding, account switching,
  * customer service and close, using "us" artwork on non-CN devices. Bind and switch open
  * HkAccountBindDialog or HkSwitchAccountDialog in place of this one. Customer service calls
- * HkGameSdk.showCS with GameCore.roleParams. Every click closes this dialog.
+ * HkGameSdk.showCS with GameCore.roleParams. Tapping the uid copies it to the clipboard and leaves
+ * this dialog open; every other click closes it.
  */
 package com.jallalor.lib.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltara.lib.HkGameSdk;
 import com.daltara.lib.config.SdkConfig;
@@ -19,6 +24,7 @@
 import com.daltara.lib.utils.device.DeviceUtil;
 
 public class HkSettingDialog extends BaseDialog {
+    private int tv_user_id;
     private TextView tv_user;
     private int iv_close_id;
     private ImageView iv_close;
@@ -30,6 +36,8 @@
     private ImageView iv_customer;
 
     private Context mContext;
+    // Decided once in loadImages and reused for the toast texts, so artwork and messages agree.
+    private boolean cn;
 
     public HkSettingDialog(Context context) {
         super(context);
@@ -43,7 +51,7 @@
 
     @Override
     public void initViews() {
-        int tv_user_id = ResUtil.view(mContext, "tv_user");
+        tv_user_id = ResUtil.view(mContext, "tv_user");
         iv_close_id = ResUtil.view(mContext, "iv_close");
         iv_bind_id = ResUtil.view(mContext, "iv_bind");
         iv_switch_id = ResUtil.view(mContext, "iv_switch");
@@ -57,7 +65,7 @@
     }
 
     private void loadImages() {
-        boolean cn = DeviceUtil.isCn(mContext);
+        cn = DeviceUtil.isCn(mContext);
         // On CN devices the layout's default images are kept; only non-CN devices get the "us"
         // drawables.
         if (!cn) {
@@ -82,6 +90,7 @@
         listenClick(iv_bind);
         listenClick(iv_switch);
         listenClick(iv_customer);
+        listenClick(tv_user);
     }
 
     @Override
@@ -93,6 +102,12 @@
     @Override
     public void handleClick(View v) {
         int id = v.getId();
+        if (id == tv_user_id) {
+            // Copying the uid keeps the settings dialog open, so the user can go on to customer
+            // service right away.
+            copyUid();
+            return;
+        }
         if (id == iv_bind_id) {
             // The next dialog is shown before this one is closed, so the user moves from one
             // screen to the next without a gap.
@@ -108,8 +123,29 @@
             // is opened here.
             HkGameSdk.getInstance().showCS(GameCore.roleParams);
         }
-        // Runs after every branch, so any click closes the settings dialog. This includes the
-        // close button, which has no branch of its own, and the customer-service button.
+        // Runs after every other branch, so any click except the uid closes the settings dialog.
+        // This includes the close button, which has no branch of its own, and the
+        // customer-service button.
         this.cancel();
     }
+
+    private void copyUid() {
+        // String.valueOf works whatever type the uid has; an unset uid ends up empty or "null".
+        String uid = String.valueOf(SdkConfig.uid);
+        if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
+            showToast(cn ? "暂无可复制的UID" : "No UID to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(cn ? "复制失败" : "Copy failed");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        showToast(cn ? "UID已复制" : "UID copied");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
